The binding and withdrawal tests in the promoter suite only prove that a refused submit shows the right message. They never check that the screen stays open, so one that closes on a refusal still passes. A blank account number and a mistyped SMS code are never tried, although the binding test claims every field is needed. Nor does anything show that an excessive withdrawal leaves the balance and ledger alone. Please cover these cases, keeping the existing checks, because users' money and payout accounts depend on refusals having no side effects.

The two tests that matter here walk through screens with a submit button, and both mix refused submits with one that succeeds. In the binding test, the first submit is compared with the name field's hint and the second with the code field's hint. In the withdrawal test, the blank amount and the excessive amount are each matched against a fixed message. In all four cases the toast is the only evidence taken.

That leaves a hole in the final step of each test. Both end the submit sequence by waiting until the screen is finishing. If a screen wrongly closes itself when it refuses an entry, it is already finishing by the time the last submit is made. Looking up a view and clicking it on a finishing activity still works in the test environment, so the final wait is satisfied at once. The withdrawal test would probably catch some of this later through the new balance, but it would not say that the refusal was at fault.

The second hole is in the inputs. The binding test fills the name and the account number together, so the number is never blank on its own. A screen that forgets to check etZFBNumber passes. The same goes for the code: it is either blank or exactly what the backend last sent, so a bind that accepts any non-empty code passes too. Both are gaps in the very thing the test's name promises.

The third hole is about money. After an amount above the balance is refused, the test goes straight on to withdraw everything. The ledger is read only at the end, where one row must contain the withdrawn amount. An extra row written by the refused attempt would go unnoticed unless it happened to disturb the first two rows.

I want one helper for the submits whose message is known, because the rule is the same each time: the message appears and the screen is still there. assertRefused takes the screen and the expected message, clicks tvSubmit, waits for the message, compares it, and then asserts that the activity is not finishing. Both layouts already use tvSubmit as the button's id, so the helper needs nothing more. Copying the extra assertion to every site would work as well, but the next refusal added would easily lack it.

The helper also has to be sure the toast belongs to its own click. The latest toast is global state, and asking for an SMS code may well raise one of its own. So it first lets pending work run, then calls ShadowToast.reset(), and only then submits. This is stricter than the present comparison, which would accept a matching toast left from earlier. The waiting form is slightly more patient than the direct assertEquals used for blank fields, but the reset more than pays for that, and the closing assertEquals still reports expected and actual text when the message is wrong.

For the blank number I place the case after the code has arrived rather than between the name and the number. With the name and a valid code filled in, the number is the only thing missing, so the test does not depend on whether the screen checks the number before the code. I keep the number that was typed, clear the field, expect the field's hint, and put the number back. The hint is the expectation for the name and the code already, and the number probably follows the same pattern; that still has to be checked when the test first runs.

For the mistyped code I change the last digit and keep the length. Appending a digit is tempting but unsafe: if etCode has a maximum length, the extra digit is cut off and the field holds the correct code again. With a code of 123456, mistyped gives 123450; with 123450 it gives 123451. The result always differs from the input and always fits wherever the real code fits.

I do not assert a message for the wrong code. Its wording probably comes from the backend, and nothing in these lines tells me what it is. Instead the looper runs its full ten seconds, the same idiom the withdrawal test uses before it takes the started screen, and then the screen must still be open and the latest toast must not be the success text. An early check would be worthless, because a wrongly accepted bind needs time to answer. The price is one long wait in one test, which I accept.

The same code is then typed correctly and submitted, and the existing wait for the finish and the success toast apply unchanged. This also pins down that one typo does not cost the user the code already received. It rests on the test backend keeping a code valid after a failed attempt, which is probably so but needs confirming. If it does not, the right response is to request another code at that point, not to drop the case.

On the withdrawal side I want the backend's view after the refusal, not the view of a screen opened earlier, since the first profit screen may simply hold old numbers. So a second profit screen is opened and its balance and entry count are compared with the first. That makes opening a loaded profit screen a repeated step, and I give it a helper, openProfit. It keeps the present wait for the balance to leave 0.0 and also waits for two laid-out rows, so that the count is not taken before the ledger arrives. It suits only a user with a balance and at least two entries, which its comment says; the screen opened after the full withdrawal shows 0.0 and keeps its own wait.

Take a balance of 58.5 with three ledger entries. The test enters 59.5. Today, seeing the refusal text is enough, and a backend that refuses while also recording a stray entry slips through as long as the top rows look right. With the new checks, the fresh screen must show 58.5 and three entries, and after the full withdrawal the count must be exactly four. A stray entry fails right after the refusal, and a withdrawal recorded twice fails at the end.

Take the binding screen with the name and a valid code filled in but the number blank. Nothing exercises that state at present, so a screen that sends the blank number and closes is never noticed. With the new case the field's hint has to appear and the screen has to stay open, so such a screen fails there. The count is compared relative to the starting count rather than to a fixed number, which keeps the withdrawal test independent of how many entries the user begins with.

I leave the test names and their order alone, since the profit test relies on an account that only the withdrawal test binds later. The new binding cases stay within the test for the other user, and the refused withdrawal by definition changes nothing, so no later test should see different data. The additional static imports are assertFalse and assertNotEquals, both from the JUnit class already used here.

@@ -1,6 +1,8 @@
 package com.obvara.activity.fruit_share;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,6 +69,47 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    private static String hint(Activity a, int id) {
+        return ((EditText) a.findViewById(id)).getHint().toString();
+    }
+
+    private static void type(Activity a, int id, String s) {
+        ((EditText) a.findViewById(id)).setText(s);
+    }
+
+    /**
+     * Submits and checks that the screen answers with the message and stays open for a correction.
+     */
+    private static void assertRefused(Activity screen, String message) {
+        // A toast left by, or still on its way from, an earlier step must not pass for the answer
+        // to this submit.
+        TestApp.idleUntil(() -> true);
+        ShadowToast.reset();
+        screen.findViewById(R.id.tvSubmit).performClick();
+        TestApp.idleUntil(() -> message.equals(toast()));
+        assertEquals(message, toast());
+        assertFalse(screen.isFinishing());
+    }
+
+    /** The code with its last digit changed; same length, as the field may cut a longer one. */
+    private static String mistyped(String code) {
+        int last = code.length() - 1;
+        return code.substring(0, last) + (code.charAt(last) == '0' ? '1' : '0');
+    }
+
+    /** A loaded profit screen, for a user with a balance and at least two ledger entries. */
+    private static MyProfitActivity openProfit() {
+        MyProfitActivity profit = Robolectric.buildActivity(MyProfitActivity.class).setup().get();
+        RecyclerView rows = profit.findViewById(R.id.rvData);
+        // The layout shows 0.0 until the balance arrives.
+        assertTrue(TestApp.idleUntil(() -> !text(profit, R.id.tvPrice).equals("0.0") && rows.getChildCount() > 1));
+        return profit;
+    }
+
+    private static int entries(MyProfitActivity profit) {
+        return ((RecyclerView) profit.findViewById(R.id.rvData)).getAdapter().getItemCount();
+    }
+
     private static FruitShareFragment openTab() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         main.findViewById(R.id.fruit_share).performClick();
@@ -153,19 +196,34 @@
         // Prefilled from the signed-in phone and masked to its first three and last four digits:
         // 13900139000 gives 139****9000.
         assertEquals("139****9000", text(bind, R.id.etPhone));
-        bind.findViewById(R.id.tvSubmit).performClick();
         // Comparing with the field hints keeps these checks free of the message wording; the name
         // is checked before the code.
-        assertEquals(((EditText) bind.findViewById(R.id.etName)).getHint().toString(), toast());
-
-        ((EditText) bind.findViewById(R.id.etName)).setText("张三");
-        ((EditText) bind.findViewById(R.id.etZFBNumber)).setText("zhang@example.com");
-        bind.findViewById(R.id.tvSubmit).performClick();
-        assertEquals(((EditText) bind.findViewById(R.id.etCode)).getHint().toString(), toast());
+        assertRefused(bind, hint(bind, R.id.etName));
+
+        type(bind, R.id.etName, "张三");
+        type(bind, R.id.etZFBNumber, "zhang@example.com");
+        assertRefused(bind, hint(bind, R.id.etCode));
 
         bind.findViewById(R.id.tvGetCode).performClick();
         assertTrue(TestApp.idleUntil(() -> TestApp.backend().lastCode("13900139000") != null));
-        ((EditText) bind.findViewById(R.id.etCode)).setText(TestApp.backend().lastCode("13900139000"));
+        String code = TestApp.backend().lastCode("13900139000");
+        type(bind, R.id.etCode, code);
+        // The name and the code are filled by now, so only the blank number can be refused.
+        String number = text(bind, R.id.etZFBNumber);
+        type(bind, R.id.etZFBNumber, "");
+        assertRefused(bind, hint(bind, R.id.etZFBNumber));
+
+        type(bind, R.id.etZFBNumber, number);
+        type(bind, R.id.etCode, mistyped(code));
+        bind.findViewById(R.id.tvSubmit).performClick();
+        // No message is expected by its wording here; the looper runs the full 10 s, so a bind
+        // that was wrongly accepted has the time to close the screen.
+        TestApp.idleUntil(() -> false);
+        assertFalse(bind.isFinishing());
+        assertNotEquals("绑定成功", toast());
+
+        // The typo does not use the code up.
+        type(bind, R.id.etCode, code);
         bind.findViewById(R.id.tvSubmit).performClick();
         assertTrue(TestApp.idleUntil(bind::isFinishing));
         // Read after the finish, so the success toast from the bind answer is the latest.
@@ -185,9 +243,8 @@
         bind.findViewById(R.id.tvSubmit).performClick();
         assertTrue(TestApp.idleUntil(bind::isFinishing));
 
-        MyProfitActivity profit = Robolectric.buildActivity(MyProfitActivity.class).setup().get();
-        // The layout shows 0.0 until the balance arrives.
-        assertTrue(TestApp.idleUntil(() -> !text(profit, R.id.tvPrice).equals("0.0")));
+        MyProfitActivity profit = openProfit();
+        int entries = entries(profit);
         // The whole balance; before + 1 is always more than it holds, e.g. 58.5 gives 59.5.
         double before = Double.parseDouble(text(profit, R.id.tvPrice));
         profit.findViewById(R.id.tvGetPrice).performClick();
@@ -197,11 +254,15 @@
         WithdrawalActivity w = next(profit, WithdrawalActivity.class);
         assertTrue(TestApp.idleUntil(() -> text(w, R.id.tvName).equals("王五")));
 
-        w.findViewById(R.id.tvSubmit).performClick();
-        assertEquals("请输入提现的金额", toast());
-        ((EditText) w.findViewById(R.id.etPrice)).setText(String.valueOf(before + 1));
-        w.findViewById(R.id.tvSubmit).performClick();
-        assertTrue(TestApp.idleUntil(() -> "可提现余额不足".equals(toast())));
+        assertRefused(w, "请输入提现的金额");
+        type(w, R.id.etPrice, String.valueOf(before + 1));
+        assertRefused(w, "可提现余额不足");
+        // A newly opened profit screen loads its data again: the refusal took no money and left
+        // no ledger entry.
+        MyProfitActivity refused = openProfit();
+        assertEquals(before, Double.parseDouble(text(refused, R.id.tvPrice)), 0.0);
+        assertEquals(entries, entries(refused));
+
         w.findViewById(R.id.tvAllPrice).performClick();
         // tvAllPrice copies the shown available balance into the amount field.
         assertEquals(text(w, R.id.tvPrice), text(w, R.id.etPrice));
@@ -213,6 +274,8 @@
         // The layout also shows 0.0 before data arrives, so two laid-out rows are needed to know
         // that the new balance really is 0.0.
         assertTrue(TestApp.idleUntil(() -> text(after, R.id.tvPrice).equals("0.0") && rows.getChildCount() > 1));
+        // Only the accepted withdrawal is in the ledger, and only once.
+        assertEquals(entries + 1, entries(after));
         // The withdrawal is on the same day as the newest income: that day's date shows once.
         assertTrue(TestApp.texts(rows.getChildAt(0)).contains("-" + before) || TestApp.texts(rows.getChildAt(1)).contains("-" + before));
         assertEquals(View.VISIBLE, rows.getChildAt(0).findViewById(R.id.tvTime).getVisibility());
